The large-image view stays empty until the full picture has arrived. While the page keeps loading switched off, or has not supplied an address yet, nothing is drawn at all, and on a slow connection the blank area lasts for the whole download. Let a page give an optional small preview picture that fills the view until the full image is there, including while loading is still off. The preview must never replace a full image, must not start or repeat the full load, and must send no load events. Views without a preview behave as they do today.

At present maybeUpdateView has a single way to put something on screen. If nothing is dirty, if mNeedLoading is false, or if mImageUrl is empty, it returns and the view stays as it was, which for a new view means blank. Otherwise it clears mDirty, sends ON_LOAD_START and hands mImageUrl to Glide with a listener. No placeholder or smaller picture is attached to that request, so a new view also stays blank between the start event and the finished download. For a view meant for large images, that gap is the part a user notices most.

So there are two blank periods to fill: the time before the page allows the full load, and the time while the full load is running. Glide already covers the second one, because a request can carry a thumbnail request that is drawn until the main one finishes. The first one needs a request of its own, because no full request exists yet to attach anything to. I want one preview address to serve both.

The setter follows the way the view already works: it only records the value and raises a flag, and the work happens in maybeUpdateView. I don't want to reuse mDirty for it. That flag means the full image has to be requested, so a changed preview would download a large picture again and send the page a second round of events. A separate mPreviewDirty keeps the two concerns apart, and a preview that changes after the full image is up costs nothing.

The preview flag alone is not enough, though. I can't use a false mDirty to conclude that the full image was requested, because a fresh view that has received only a preview has mDirty false too. I also can't use a true mDirty to conclude that the view is empty, because a new address that arrives while loading is off leaves the previous picture in place. That is why I keep mFullImageRequested, which is set when a full load starts and reset in release. While it is set, maybeShowPreview does nothing, so a preview request of its own can never displace a full image or cancel one in flight.

Take a preview of "small", an address of "big" and loading set to false. Today the check on mNeedLoading returns and nothing is drawn. With the change the same check fails, maybeShowPreview finds mPreviewDirty true and mFullImageRequested false, and it requests "small" without any event. When loading then becomes true, today's code sends ON_LOAD_START and requests "big" over an empty view. The new code sends the same ON_LOAD_START and requests "big" with "small" as its thumbnail, so the preview stays useful until "big" is ready.

The handover between those two steps needs some care. Starting a new Glide request on a view clears the previous one, so the preview would vanish and then have to come back as the thumbnail. As I understand Glide, it comes back at once only if both requests share a memory cache entry, and passing the view itself to into adds a transformation for the scale type that a thumbnail request does not get. Loading the early preview through a DrawableImageViewTarget avoids that transformation, so the two should match. If the entry has already been evicted, a short gap is still possible, and I accept that.

I considered setting the preview as a placeholder drawable instead, by reading whatever the view currently shows. That would keep hold of a drawable whose bitmap Glide may reuse after the clear, which is risky. Asking for the preview again by address is safer and also covers the case where loading is on from the very first batch and no early preview was ever drawn.

Events stay tied to the full image. The listener is attached only to the request for mImageUrl, and the thumbnail is built as a separate request without one, so ON_ERROR and ON_LOAD_END keep describing the full load. If the preview fails, the page hears nothing and the full load goes on. If the full load fails while a preview is up, Glide should leave the preview standing, which seems better than an empty area.

Withdrawing the preview needs an answer too. If the page sets it back to an empty value before any full load, the old preview would otherwise linger, so maybeShowPreview clears the view in that case. After release the preview has to be shown again just as the full image has to be loaded again, so release raises mPreviewDirty, but only when there is a preview address. A view that never had one keeps both new flags out of play until a full load and never makes an extra call to Glide.

Existing callers are unaffected. McdLargeImageManager sets the event switch, the address and the loading switch, then calls maybeUpdateView after the props are applied, and all of those calls keep their meaning. The manager still has to expose the preview as a prop and pass it on before pages can use it, probably with the same https conversion it applies to the image address. That is a separate step in the manager.

A test should pin down that a preview with loading off is requested once across repeated maybeUpdateView calls and sends no event. It should check that turning loading on sends exactly one ON_LOAD_START, that changing the preview afterwards starts no request, and that release followed by maybeUpdateView with loading off shows the preview again. One more case without any preview should confirm that loading off still leads to no request at all.

@@ -1,9 +1,10 @@
 /*
  * Image view that fetches its picture with Glide only once the page has both supplied an address
- * and turned loading on, and reports load progress to JavaScript as React image load events. The
- * prop setters only record values and raise a dirty flag. maybeUpdateView acts on them afterwards,
- * so a load starts once per change rather than once per setter. release drops the image and
- * re-arms the flag so the same address loads again later.
+ * and turned loading on, and reports load progress to JavaScript as React image load events. Until
+ * that picture arrives it can show a small preview, which is fetched even while loading is off and
+ * sends no events. The prop setters only record values and raise a dirty flag. maybeUpdateView
+ * acts on them afterwards, so a load starts once per change rather than once per setter. release
+ * drops the image and re-arms the flags so the same addresses load again later.
  */
 package com.elrotia.library.rn.module.largeimage;
 
@@ -15,9 +16,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -37,6 +40,15 @@
      * so turning loading on later still triggers the pending load.
      */
     private boolean mDirty;
+    /** Address of a small picture shown until the full image arrives; empty for none. */
+    private String mPreviewUrl;
+    /** Set whenever the preview address changes, until the preview is requested on its own. */
+    private boolean mPreviewDirty;
+    /**
+     * Set from the first request of the full image until release; meanwhile the preview is only
+     * shown as part of a full load, so it never replaces the full image.
+     */
+    private boolean mFullImageRequested;
 
     public McdLargeImageView(Context context) {
         super(context);
@@ -56,16 +68,35 @@
         mNeedLoading = needLoading;
     }
 
-    /** Runs after each batch of props: loads the image when its address changed and loading is on. */
+    /**
+     * Sets the picture to show until the full image arrives, even while loading is off. Changing
+     * it neither starts nor repeats the load of the full image, and it sends no load events.
+     */
+    public void setPreviewUrl(String previewUrl) {
+        mPreviewDirty = mPreviewDirty || !TextUtils.equals(mPreviewUrl, previewUrl);
+        mPreviewUrl = previewUrl;
+    }
+
+    /**
+     * Runs after each batch of props: loads the image when its address changed and loading is on,
+     * and otherwise shows the preview if the full image has not been requested yet.
+     */
     public void maybeUpdateView() {
         if (!mDirty || !mNeedLoading || TextUtils.isEmpty(mImageUrl)) {
+            maybeShowPreview();
             return;
         }
         // Cleared before the request so that repeated calls with unchanged props start no second
         // load.
         mDirty = false;
         notifyLoad(ImageLoadEvent.ON_LOAD_START);
-        Glide.with(this).load(mImageUrl).listener(new RequestListener<Drawable>() {
+        mFullImageRequested = true;
+        RequestBuilder<Drawable> request = Glide.with(this).load(mImageUrl);
+        if (!TextUtils.isEmpty(mPreviewUrl)) {
+            // A request of its own, so the listener below hears only about the full image.
+            request = request.thumbnail(Glide.with(this).load(mPreviewUrl));
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 notifyLoad(ImageLoadEvent.ON_ERROR);
@@ -88,6 +119,23 @@
         Glide.with(this).clear(this);
         setImageDrawable(null);
         mDirty = true;
+        mPreviewDirty = !TextUtils.isEmpty(mPreviewUrl);
+        mFullImageRequested = false;
+    }
+
+    private void maybeShowPreview() {
+        if (!mPreviewDirty || mFullImageRequested) {
+            return;
+        }
+        mPreviewDirty = false;
+        if (TextUtils.isEmpty(mPreviewUrl)) {
+            // The page withdrew its preview, so the old one must not stay on screen.
+            Glide.with(this).clear(this);
+            return;
+        }
+        // An explicit target skips the scale type transformation that into(ImageView) adds, so the
+        // thumbnail of the later full load can reuse this picture from the memory cache.
+        Glide.with(this).load(mPreviewUrl).into(new DrawableImageViewTarget(this));
     }
 
     private void notifyLoad(int eventType) {
